The exam list reports how many questions are answered and unanswered, but not which ones are open. Let the exam screen ask for the position of the first unanswered question, so a student can be taken to it before submitting. The reported totals must stay as they are.

Today onChangeListener() filters the questions by type, counts the answered ones in five separate sums and passes two numbers to the constructor callback. The knowledge of which question is open exists only for an instant inside those lambdas and is then lost. Take three questions: a type "1" with one option checked, a type "4" whose check is null, and a type "5" with the text "abc". The callback gets (2, 1), so a screen can say that one question is left but has nothing to scroll to.

The missing piece is a yes-or-no rule for a single question. I could write a separate search with its own copy of the conditions, but then the search and the totals could drift apart, and a student might be sent to a question that is already counted as done. So I move the conditions into one private isAnswered(item) and let both the total and the new firstUnansweredPosition() use it. Types "1" and "2" share a branch because their conditions are identical. Each question has one type, so a single count over the data equals the five sums added together.

For the three questions above, the callback still gets (2, 1), and firstUnansweredPosition() returns 1. If the type "4" question has check set to false, it is answered, the callback gets (3, 0) and the result is -1. An empty paper also gives -1. A question of any other type counts as unanswered in the totals now, so the else branch returns false and the search can land on it. A gap filling question with only one blank filled still counts as answered; tightening that would change the totals, which is not wanted here.

The constructor does not change, so ExamActivity and ExamFlowTest, which both pass a two-argument lambda, keep working. The position is an index into the question data; if the screen ever adds a header row, it would have to add that offset itself. A test should pin down the middle position, the false answer on a type "4" question, the -1 for a finished paper, and that the totals agree with the search for each type.

@@ -19,7 +19,8 @@
 
 /**
  * Binds an exam paper as a multi-type list with one row per question, and reports answered and
- * unanswered totals through the constructor callback as (answered, unanswered).
+ * unanswered totals through the constructor callback as (answered, unanswered). The first question
+ * still open is available from firstUnansweredPosition.
  */
 class ExamAdapter(private val onChangeListener: (Int, Int) -> Unit) :
     BaseMultiItemQuickAdapter<TestPaperModel, BaseViewHolder>() {
@@ -174,21 +175,23 @@
 
     // Counts answered questions of every type and reports answered and unanswered totals.
     fun onChangeListener() {
-        // Single and multiple choice count as answered when at least one option has check == true.
-        // A null answerList counts as unanswered.
-        val singleChoiceCount = data.filter { it.type == "1" }
-            .count { quest -> quest.answerList?.any { it.check == true } == true }
-        val multipleChoiceCount = data.filter { it.type == "2" }
-            .count { quest -> quest.answerList?.any { it.check == true } == true }
-        val gapFillingCount = data.filter { it.type == "3" }
-            .count { quest -> quest.answerList?.any { it.answer.isNotNullOrEmpty() } == true }
-        // Only null means unanswered here, because false is a real answer.
-        val trueFalseCount = data.filter { it.type == "4" }.count { question -> question.check != null }
-        val shortAnswerCount = data.filter { it.type == "5" }.count { it.answerString.isNotNullOrEmpty() }
-        val answeredCount = singleChoiceCount + multipleChoiceCount + gapFillingCount +
-                trueFalseCount + shortAnswerCount
+        val answeredCount = data.count { isAnswered(it) }
         // Unanswered is the total minus answered, so items whose type is outside "1" to "5" land
         // in unanswered. For example, 10 questions with 4 answered reports (4, 6).
         onChangeListener(answeredCount, itemCount - answeredCount)
     }
+
+    // Index in data of the first question without an answer, or -1 when every question has one.
+    fun firstUnansweredPosition(): Int = data.indexOfFirst { !isAnswered(it) }
+
+    // Single and multiple choice count as answered when at least one option has check == true.
+    // A null answerList counts as unanswered.
+    private fun isAnswered(item: TestPaperModel): Boolean = when (item.type) {
+        "1", "2" -> item.answerList?.any { it.check == true } == true
+        "3" -> item.answerList?.any { it.answer.isNotNullOrEmpty() } == true
+        // Only null means unanswered here, because false is a real answer.
+        "4" -> item.check != null
+        "5" -> item.answerString.isNotNullOrEmpty()
+        else -> false
+    }
 }
